When a message dialog is shown as cancelable, pressing back or tapping outside closes it and the caller's listener hears nothing. Let listeners based on AbsAlertButtonClickListener learn of that, so a screen can react to being dismissed without an answer. Existing listeners should behave as before.

showMessageDialog hands its cancelable argument to dlg.setCancelable and then registers only an OnShowListener for the button labels. No cancel listener is set, so with cancelable true the user can leave through a back press or an outside tap and nothing reaches onAlertButtonClickListener. A caller that waits for an answer cannot tell that the dialog has gone. AppFragment forwards both a cancelable value and a callback into this method, so the combination is open to its callers.

I want a separate callback instead of reusing onNegativeClick. Reporting a cancel as a negative tap would change what existing listeners receive, and it would blur "the user said no" with "the user walked away". The callback also needs no which value, because no button is involved. I put it on AbsAlertButtonClickListener as an open method with an empty body, next to the other empty callbacks. Adding it to OnAlertButtonClickListener itself could force every direct implementer to define it, and some of those are probably Java classes, where a Kotlin interface body does not always count as a default. The price is a safe cast in showMessageDialog: a listener that implements only the interface, or a null listener, is skipped silently.

Android calls the cancel listener for a back press or an outside tap, but not for a plain dismiss, which is how an AlertDialog closes after a button tap. A button tap therefore still produces only its own callback. With cancelable false neither gesture closes the dialog, so the new callback stays silent there.

Take cancelable true, positive "OK" and a back press: today the listener gets no call, and with the new lines it gets one onCancelled call carrying the dialog. If the user taps "OK" instead, the listener gets onPositiveClick both before and after. A test should pin down those two cases, plus a cancel with a null listener, which must close the dialog without a crash.

@@ -72,6 +72,15 @@
 
         override fun onNeutralClick(dialog: DialogInterface?, which: Int) {
         }
+
+        /**
+         * Called when a cancelable dialog from showMessageDialog is closed by a back press or an
+         * outside tap instead of a button. It is declared here and not on
+         * OnAlertButtonClickListener, so classes that implement the interface directly need no
+         * change.
+         */
+        open fun onCancelled(dialog: DialogInterface?) {
+        }
     }
 
     /**
@@ -366,6 +375,11 @@
         }
         val dlg: AlertDialog = builder.create()
         dlg.setCancelable(cancelable)
+        // Button taps dismiss the dialog without cancelling it, so they do not end up here. Only
+        // listeners built on AbsAlertButtonClickListener can receive the cancel.
+        dlg.setOnCancelListener { dialog ->
+            (onAlertButtonClickListener as? AbsAlertButtonClickListener)?.onCancelled(dialog)
+        }
         // applyAllCapsOnShow checks the same texts the builder checked, so it touches only buttons
         // that were added.
         dlg.setOnShowListener { dialog ->
